When the payment detail screen is already open and a new intent arrives for another order, it loads the first order again. Someone who has just paid a second order then sees the amounts and time of the previous one, which is misleading on a payment record.

The screen should always show the order named by the latest intent, with nothing from an earlier order appearing in it, even if an earlier reply arrives late. It should also keep that order when the system rebuilds the screen. A new intent without a guid should keep reloading the current order.

The fault sits in how the order guid is read. getData takes no argument and asks getIntent() for the "guid" extra, and doSth calls it both for a fresh start and for a new intent. onNewIntent receives the new intent as a parameter, hands it to super.onNewIntent, inflates the layout again and calls doSth. Nothing in that method stores the intent or reads its extra.

On the platform, getIntent() keeps returning the intent the activity was started with until setIntent is called. The platform's own onNewIntent does not make that call. BaseActivity probably does not either, though that is worth checking. So the second order's guid is dropped, and the whole round of inflating, binding and requesting is spent on the first order.

Take a screen launched with guid "A1" that then receives an intent with guid "B2". Under the present lines onCreate sets guid to "A1", and onNewIntent leads back to getData, which reads the launch intent and sets guid to "A1" once more. The fresh layout is then filled with the amounts for "A1". With the new lines onNewIntent reads "B2" from its parameter, stores it and rebuilds the screen, and the request that follows is made for "B2".

The smallest repair would be a setIntent call ahead of doSth. I do not want to stop there, because it would introduce a race. PayDetailResponseListener holds a final reference to the activity and fills its view fields, and PayResultErrorListener holds the activity in the same way. Today both requests from one instance concern the same order, so a late reply does no harm. Once the two requests concern different orders, a slow reply for "A1" could land after the one for "B2" and overwrite it, which would again show the wrong payment.

Rebuilding the activity closes that gap without touching either listener. After recreate() the new order lives in a new instance with its own fields, while a listener made for the first request still points at the old instance. A late "A1" reply then writes into views that are no longer on display. Cancelling the earlier request would be another route, but it depends on what the request class and the queue offer, and I would rather rest this on the platform alone.

The cost is that the screen goes through a full teardown and start, which may flicker briefly. The present code already throws its layout away and inflates it again for every new intent, so I consider that a fair price. It also leaves only one path that sets the screen up. One thing to check is that the two listeners cope with a reply reaching an instance that is already destroyed. That situation probably exists already, since a user can leave the screen before the reply comes.

The guid also has to survive the rebuild. I write it in onSaveInstanceState and let getData look at the saved state first, falling back to the intent only when no guid is there. This serves a second case too: when the system kills the process in the background and later restores the screen, the activity generally gets its first launch intent back. Without the saved value, a screen showing "B2" would return as "A1". With it, getData finds "B2" and never consults the intent.

The order of those two sources matters. If the intent came first, a restored screen would fall back to the order it was launched with. On an ordinary first start savedInstanceState is null, so the intent decides, and an activity launched with "A1" still gets "A1". Callers that pass the "guid" extra today need no change, because the name of the extra stays the same.

An intent without a guid needs a decision. At present such an intent makes the screen reload the order it already has, simply because the launch intent is read again. I keep that outcome: guid and the stored intent are replaced only when the new extra is not null, and the rebuild happens either way. For a screen on "A1" that receives an intent with no extra, the saved value is "A1" and that order is requested again. A new intent that repeats the current guid also still leads to a new request.

With only one entry path left, doSth no longer suits its role. It sets the context, reads the guid, prepares the screen and builds the request, and its comment has to warn about the order of these steps. I let onCreate name the steps directly: getData, then initScreen, then requestDetail. The constraint itself remains, since guid must be known and the views bound before the request is queued, but the sequence can now be read in one place. The comment at the top of the file says that setup runs again from onNewIntent, so it has to change as well.

I give the intent extra and the saved value separate constants. The extra is a contract with whoever starts this screen, whereas the saved key is private to it, and a distinct name keeps it from being confused with anything the base class may store in the same bundle.

A test should launch with "A1", deliver an intent with "B2" and check that the instance which ends up on display requests "B2". A second should hold back the "A1" reply until after the switch and check that the visible views do not take its values. A third should destroy the activity after the switch and start it from its saved state with the first intent, expecting "B2". A last one should deliver an intent without the extra and expect the current order to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment detail of a scanned order. It reads the order guid from the intent and posts
  * it with a login header to "scanorderdetail". PayDetailResponseListener then writes the reply
- * into the package-visible views here. The same setup sequence runs from onCreate and again from
- * onNewIntent.
+ * into the package-visible views here. Setup runs from onCreate only: a new intent switches the
+ * guid and recreates the activity, so each instance shows one order and a late reply for an
+ * earlier order cannot reach the views of the current one.
  */
 package com.selberen.esl.activity.my.pay;
 
@@ -34,6 +35,14 @@
 public class PayResultDetailActivity extends BaseActivity {
 
     private Context context;
+    /**
+     * Intent extra that names the order to show.
+     */
+    private static final String EXTRA_GUID = "guid";
+    /**
+     * Saved state key for the order on display, which may differ from the launch intent's.
+     */
+    private static final String STATE_GUID = "state_pay_detail_guid";
     private String guid;
     /**
      * Package-visible so PayDetailResponseListener can fill these views.
@@ -48,20 +57,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payresult_detail);
-		doSth();
+		context = this;
+		// Order matters: the guid must be known and the views bound before the request is queued.
+		getData(savedInstanceState);
+		initScreen();
+		requestDetail();
 	}
 	
 	/**
-	 * Order matters: getData must set guid before it goes into the request map, and initView must
-	 * bind the views before the request is queued.
+	 * Sets up the status bar and title and binds the views that the reply fills.
 	 */
-	private void doSth(){
-		context = this;
-		getData();
+	private void initScreen(){
 		StatusBarUtil2.setStatusBarColor(activity, R.color.header_title, true, false);
 		setTitle("付款明细");
 		showBack();
 		initView();
+	}
+	
+	/**
+	 * Requests the detail of the order named by guid. The listeners keep this instance, so the
+	 * reply only ever reaches the views of the order it was requested for.
+	 */
+	private void requestDetail(){
 		Map<String, Object> map = new HashMap<>();
 		// 头部
 		HeaderBean header = new HeaderBean();
@@ -87,9 +104,17 @@
 		}
 	}
 	
-	private void getData(){
-		Intent intent = getIntent();
-		guid = intent.getStringExtra("guid");
+	/**
+	 * The saved guid goes first: after a restore the intent may still be the one the screen was
+	 * first launched with, while the user was already looking at a later order.
+	 */
+	private void getData(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			guid = savedInstanceState.getString(STATE_GUID);
+		}
+		if (guid == null) {
+			guid = getIntent().getStringExtra(EXTRA_GUID);
+		}
 	}
 	
 	private void initView(){
@@ -101,14 +126,27 @@
 	}
 	
 	/**
-	 * Re-inflates the layout and reruns doSth, so the view fields are bound to the new layout and
-	 * the detail is requested again.
+	 * Switches to the order of the new intent and recreates the activity, which requests the
+	 * detail again in a fresh instance. An intent without a guid reloads the current order.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setContentView(R.layout.activity_payresult_detail);
-		doSth();
+		String newGuid = intent.getStringExtra(EXTRA_GUID);
+		if (newGuid != null) {
+			setIntent(intent);
+			guid = newGuid;
+		}
+		recreate();
+	}
+	
+	/**
+	 * Keeps the order on display, so that getData finds it when the activity is built again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUID, guid);
 	}
 	
 }
